The clip player does not handle the end of a clip reliably. When the player stops at position 0 while the screen is active, the progress poller hands off to an empty method and stops, so the pause icon stays and it takes two taps to replay. A player that is slow to leave 0 right after starting is handled the same way, and the seek bar freezes. While the clip is still playing, the bar also drops to 00:00 for its last half second. I want one consistent finished state, reached whichever way the player stops, and a single tap to replay.

The progress poller is where the screen decides that a clip is over, and it has two competing paths for that. First it checks for a player that is not playing, sits at position 0 and belongs to an active screen. That case goes to restartPlayback and the chain returns. restartPlayback has an empty body, so the chain simply ends. No icon changes, isPlaying stays true, and pendingSeek is never set. A second block further down does the real finishing work: it shows the play icon, sets isPlaying false and pendingSeek true, and parks the player at 0. With an active screen it can only be reached when the position was rewound to 0 by the near-end rule in the same tick. A raw position of 0 never gets there, because the first check has already returned.

That leaves gaps. If the player probably reports 0 once it completes, the screen keeps the pause icon with isPlaying true. The first tap on play/pause runs the pause branch, which changes the icon and sets isPlaying false. The second tap starts the player without a pending seek. onResume has the same trap, because it calls videoView.start() whenever isPlaying is true. The startup case is similar. startProgressUpdates posts the first tick 300 ms after preparation. If the player has not moved off 0 by then and reports itself not playing, the chain dies in the empty method and the bar never moves, even though playback may begin a moment later.

The near-end rule has its own problem. It does not look at whether the player has stopped. For a 60000 ms clip still running at 59600, 59600 + 500 ≥ 60000, so currentPosition, seekPosition, the bar and the text are all reset to 0 in that tick. On the next tick, at 59700, the bar is set to 59700 and then reset to 0 again. For the last half second the screen shows 00:00 while the video is still moving.

The isStarting field already covers the distinction that matters here. It is set when the clip is loaded and cleared the first time the poller sees a non-zero position, but nothing reads it. A player stopped at 0 while isStarting is set has not begun yet. The same state after isStarting has cleared means the clip is over. So restartPlayback becomes the place that makes that call. If the user has paused (isPlaying false), it leaves the chain ended, as today. If a start is still pending, it reschedules the poller and counts ticks up to a new STARTUP_WAIT_TICKS limit of 30, about three seconds, so a player that never starts cannot keep the poller running forever. Past that limit, or with no start pending, it finishes the clip. Without the limit the loop would end only at onPause. Finishing after the limit leaves the user a play button, which is a more honest state.

The finishing work moves into finishPlayback. It removes pending ticks, sets isPlaying false and pendingSeek true, clears isStarting and the tick count, and zeroes currentPosition and seekPosition. It also sets seekingForward back to true, shows 00:00, updates the icon, pauses the player if needed and seeks to 0. Both exits from the poller then end in the same state. The resume branch of the click listener already seeks to seekPosition when pendingSeek is set, so one tap replays from 0. onResume sees isPlaying false and does not restart the player.

The tail of the poller becomes one check for a stopped player. A stopped player within END_TOLERANCE_MS (the same 500) of a positive duration goes to finishPlayback. A stopped player at 0 on an active screen goes to restartPlayback. Anything else reschedules, including a player that stopped mid-clip, which keeps polling as it does today. In the 59600 example above, the bar now shows the real position until the player stops, and only then rewinds. The check that total is greater than 0 matters: with an unknown duration of 0 or less, every stopped tick would otherwise count as finished, including the first one at startup.

I considered putting the fix into the old second block and dropping the first check. I kept restartPlayback instead. isActive is documented as keeping the poller from calling restartPlayback while the screen is in the background, and that comment stays accurate this way. The 0-position case also needs logic that the near-end rule cannot express. I also considered making restartPlayback loop the clip, since that is what its name suggests. That would change what users see at the end of a clip, and pendingSeek and the play icon logic clearly expect playback to stop and wait for a tap.

Because isStarting now guards against finishing too early, it has to be set whenever playback begins. Otherwise a replay from 0 would be judged finished on its first tick. The click listener's resume path and onResume's restart path therefore set isStarting and reset the tick count. To keep this in one place, I move the play/pause click bodies into pausePlayback and resumePlayback. Their order of operations is unchanged: the pendingSeek seek comes first, then the pendingResumeSeek seek to currentPosition, then start. The only exception is the icon, which is now set after isPlaying changes, with the same result.

The orientation-dependent icon choice is repeated in onConfigurationChanged (both branches), onPrepared, the poller and both click branches. finishPlayback needs it too, so it becomes updatePlayPauseIcon. It picks bg_btn_play or bg_btn_playback_pause in portrait and bg_btn_playback_cs or bg_btn_pause_cs otherwise, from isPlaying. That is exactly the mapping the existing branches use. In onPrepared, the redundant isPlaying = true goes away, because that branch only runs when isPlaying is already true.

Several paths can start the poller. onPrepared and resumePlayback both call startProgressUpdates, and a resume tapped before preparation finishes would start two chains. Two chains would run the finish logic twice and double the polling rate. startProgressUpdates now removes pending ticks before posting, so only one chain exists. It is a one-line addition and it protects the new logic directly.

Several comments have to change to stay true. The comment on currentPosition says it resets to 0 once playback nears the end, and it now resets when playback has finished. The isStarting comment gains "any start of playback" and its new meaning. The runnable's description changes, and so does the onResume comment, which now also mentions a finished clip. The play/pause case comment now notes that after a finish one tap replays.

Edge cases. A user who drags the bar after the clip finishes and then taps play still gets the dragged position, because the drag writes seekPosition and pendingSeek applies it. If the drag lands at the end, the player stops at once and finishPlayback runs again, which is correct. A pause before preparation leaves isPlaying false. onPrepared does not start the player, its poller reaches restartPlayback at 0 and ends, and the next tap resumes from 0. A backward seek still waits within its 1200 ms window as before, because the seek-wait section is untouched.

A Robolectric test should pin down several things. With a shadowed player that is stopped at 0 after isStarting has cleared, one poller tick should leave isPlaying false, pendingSeek true, the play icon set and the bar at 0. One click should then start the player. A stopped player at 0 with isStarting still set should keep the poller scheduled until the tick limit, then finish. A running player at 59600 of 60000 should leave the bar at 59600. Existing setup through onCreate and onResume is unaffected, since initWidgets and the intent extras stay the same.

@@ -65,8 +65,18 @@
 	private TextView titleText;
 
 	/**
+	 * A stopped player within this many ms of the duration counts as having reached the end.
+	 */
+	private static final int END_TOLERANCE_MS = 500;
+	/**
+	 * How many 100 ms ticks the poller tolerates a player that stays stopped at 0 after a start
+	 * before treating playback as over.
+	 */
+	private static final int STARTUP_WAIT_TICKS = 30;
+
+	/**
 	 * Last player position in ms read by the poller. It is also the seek target when loading, and
-	 * it is reset to 0 once playback nears the end.
+	 * it is reset to 0 once playback has finished.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -96,9 +106,15 @@
 	 */
 	private boolean controlsVisible = true;
 	/**
-	 * True from loading until the poller first sees a non-zero position.
+	 * True from loading, or from any start of playback, until the poller first sees a non-zero
+	 * position. While it is set, a player stopped at 0 is taken as not yet running rather than
+	 * finished.
 	 */
 	private boolean isStarting = false;
+	/**
+	 * Ticks spent waiting for a started player to leave 0, limited by STARTUP_WAIT_TICKS.
+	 */
+	private int startWaitTicks = 0;
 	/**
 	 * Set by onUserLeaveHint so the next play click re-seeks to currentPosition before starting.
 	 */
@@ -155,8 +171,11 @@
 		AppLog.i("ActivityonResume");
 		isActive = true;
 		// The first resume only builds the views. Later resumes restart the existing player and
-		// the progress polling stopped in onPause, unless the user had paused it.
+		// the progress polling stopped in onPause, unless the user had paused it or the clip had
+		// finished.
 		if (!isFirstResume && isPlaying) {
+			isStarting = true;
+			startWaitTicks = 0;
 			videoView.start();
 			handler.postDelayed(progressUpdater, 100);
 		}
@@ -200,12 +219,7 @@
 
 			// The icon mirrors isPlaying: the play icon while paused, the pause icon while
 			// playing.
-			if (!isPlaying) {
-				playPauseButton.setBackgroundResource(R.drawable.bg_btn_play);
-			} else {
-				playPauseButton
-						.setBackgroundResource(R.drawable.bg_btn_playback_pause);
-			}
+			updatePlayPauseIcon();
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			if (controlsVisible) {
@@ -215,13 +229,7 @@
 				buttonBar.setVisibility(View.INVISIBLE);
 				titleBar.setVisibility(View.INVISIBLE);
 			}
-			if (!isPlaying) {
-				playPauseButton
-						.setBackgroundResource(R.drawable.bg_btn_playback_cs);
-			} else {
-				playPauseButton
-						.setBackgroundResource(R.drawable.bg_btn_pause_cs);
-			}
+			updatePlayPauseIcon();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
@@ -330,15 +338,8 @@
 				// Starts only if the user has not paused before preparation finished.
 				if (isPlaying) {
 					videoView.start();
-					isPlaying = true;
 					pendingSeek = false;
-					if (!isPortrait()) {
-						playPauseButton
-								.setBackgroundResource(R.drawable.bg_btn_pause_cs);
-					} else {
-						playPauseButton
-								.setBackgroundResource(R.drawable.bg_btn_playback_pause);
-					}
+					updatePlayPauseIcon();
 				}
 				// The seek bar range equals the duration in ms, so a progress value is a position
 				// that can go straight to seekTo.
@@ -353,14 +354,17 @@
 	 * 開啟畫面更新任務
 	 */
 	private void startProgressUpdates() {
-		// The first tick waits 300 ms; every later tick reschedules itself at 100 ms.
+		// The first tick waits 300 ms; every later tick reschedules itself at 100 ms. Pending
+		// ticks are dropped first so only one chain ever runs.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 300);
 	}
 
 	/**
-	 * Each tick reads the position, waits out any pending seek, and updates the bar and text. It
-	 * rewinds to 0 near the end. The chain stops when the player has stopped at 0, and is also
-	 * removed by onPause and the pause click.
+	 * Each tick reads the position, waits out any pending seek, and updates the bar and text. A
+	 * player stopped at the end goes to finishPlayback, which rewinds to 0 and ends the chain. A
+	 * player stopped at 0 goes to restartPlayback. The chain is also removed by onPause and the
+	 * pause click.
 	 */
 	Runnable progressUpdater = new Runnable() {
 		@Override
@@ -394,50 +398,125 @@
 			currentTimeText.setText(formatTime(currentPosition));
 
 			if (currentPosition != 0) {
-				if (isStarting) {
-					isStarting = false;
-				}
-			}
-
-			// A player stopped at 0 while the screen is active goes to restartPlayback, and the
-			// chain ends.
-			if (!videoView.isPlaying() && currentPosition == 0 && isActive) {
-				restartPlayback();
-				return;
-			}
-			// Within 500 ms of the end counts as finished. For a 60000 ms clip, 59600 + 500 ≥
-			// 60000 rewinds the display to 0.
-			if (currentPosition == total
-					|| currentPosition + 500 >= total) {
-				currentPosition = 0;
-				seekPosition = 0;
-				seekBar.setProgress(currentPosition);
-				currentTimeText.setText(formatTime(currentPosition));
-			}
-
-			// If the player has stopped, this shows the play icon, records that a seek is pending,
-			// parks the player at 0 and ends polling.
-			if (!videoView.isPlaying() && currentPosition == 0) {
-				if (!isPortrait()) {
-					playPauseButton
-							.setBackgroundResource(R.drawable.bg_btn_playback_cs);
-				} else {
-					playPauseButton.setBackgroundResource(R.drawable.bg_btn_play);
-				}
-				isPlaying = false;
-				pendingSeek = true;
-				if (videoView.isPlaying()) {
-					videoView.pause();
-				}
-				videoView.seekTo(currentPosition);
-				return;
+				isStarting = false;
+				startWaitTicks = 0;
+			}
+
+			if (!videoView.isPlaying()) {
+				// A stopped player within END_TOLERANCE_MS of the end has finished. For a 60000 ms
+				// clip, a stop at 59600 counts because 59600 + 500 ≥ 60000, while a player still
+				// running at 59600 keeps showing its real position.
+				if (total > 0 && currentPosition + END_TOLERANCE_MS >= total) {
+					finishPlayback();
+					return;
+				}
+				// A player stopped at 0 while the screen is active goes to restartPlayback, which
+				// decides whether to keep waiting for it or to treat the clip as over.
+				if (currentPosition == 0 && isActive) {
+					restartPlayback();
+					return;
+				}
 			}
 			handler.postDelayed(progressUpdater, 100);
 		}
 	};
 
+	/**
+	 * Handles a player that the poller finds stopped at 0 while the screen is active. A user pause
+	 * leaves the chain ended. Right after a start this only means the first frame has not come
+	 * yet, so polling goes on for up to STARTUP_WAIT_TICKS ticks. Otherwise the clip has run out
+	 * and the screen is parked at the start.
+	 */
 	private void restartPlayback() {
-
+		if (!isPlaying) {
+			return;
+		}
+		if (isStarting && startWaitTicks < STARTUP_WAIT_TICKS) {
+			startWaitTicks++;
+			handler.postDelayed(progressUpdater, 100);
+			return;
+		}
+		finishPlayback();
+	}
+
+	/**
+	 * Ends playback: shows the play icon, rewinds the bar and text to 0, parks the player at 0 and
+	 * records that a seek is pending, so the next play click seeks to seekPosition first. Polling
+	 * stops here.
+	 */
+	private void finishPlayback() {
+		handler.removeCallbacks(progressUpdater);
+		isPlaying = false;
+		isStarting = false;
+		startWaitTicks = 0;
+		pendingSeek = true;
+		currentPosition = 0;
+		seekPosition = 0;
+		seekingForward = true;
+		seekBar.setProgress(currentPosition);
+		currentTimeText.setText(formatTime(currentPosition));
+		updatePlayPauseIcon();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		videoView.seekTo(currentPosition);
+	}
+
+	/**
+	 * Pauses the player, stops the poller and shows the play icon. isPlaying false keeps onResume
+	 * from restarting playback.
+	 */
+	private void pausePlayback() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		isPlaying = false;
+		handler.removeCallbacks(progressUpdater);
+		updatePlayPauseIcon();
+	}
+
+	/**
+	 * Starts the player and the poller. Both pending seeks are applied before start. If both are
+	 * set, the seek to currentPosition is issued last.
+	 */
+	private void resumePlayback() {
+		if (pendingSeek) {
+			videoView.seekTo(seekPosition);
+		}
+		if (pendingResumeSeek) {
+			pendingResumeSeek = false;
+			videoView.seekTo(currentPosition);
+		}
+		isStarting = true;
+		startWaitTicks = 0;
+		videoView.start();
+		isPlaying = true;
+		pendingSeek = false;
+		updatePlayPauseIcon();
+		startProgressUpdates();
+	}
+
+	/**
+	 * Shows the play icon while paused and the pause icon while playing, in the portrait or
+	 * landscape style.
+	 */
+	private void updatePlayPauseIcon() {
+		if (isPortrait()) {
+			if (isPlaying) {
+				playPauseButton
+						.setBackgroundResource(R.drawable.bg_btn_playback_pause);
+			} else {
+				playPauseButton.setBackgroundResource(R.drawable.bg_btn_play);
+			}
+		} else {
+			if (isPlaying) {
+				playPauseButton
+						.setBackgroundResource(R.drawable.bg_btn_pause_cs);
+			} else {
+				playPauseButton
+						.setBackgroundResource(R.drawable.bg_btn_playback_cs);
+			}
+		}
 	}
 
 	/**
@@ -457,41 +536,12 @@
 			switch (v.getId()) {
 			case R.id.btn_playpause:
 				// Pausing also stops the poller, and isPlaying false keeps onResume from
-				// restarting playback.
+				// restarting playback. After the clip has finished, isPlaying is already false, so
+				// one click replays it.
 				if (isPlaying) {
-					if (videoView.isPlaying()) {
-						videoView.pause();
-					}
-					if (!isPortrait()) {
-						playPauseButton
-								.setBackgroundResource(R.drawable.bg_btn_playback_cs);
-					} else {
-						playPauseButton
-								.setBackgroundResource(R.drawable.bg_btn_play);
-					}
-					isPlaying = false;
-					handler.removeCallbacks(progressUpdater);
+					pausePlayback();
 				} else {
-					// Both pending seeks are applied before start. If both are set, the seek to
-					// currentPosition is issued last.
-					if (pendingSeek) {
-						videoView.seekTo(seekPosition);
-					}
-					if (pendingResumeSeek) {
-						pendingResumeSeek = false;
-						videoView.seekTo(currentPosition);
-					}
-					videoView.start();
-					if (!isPortrait()) {
-						playPauseButton
-								.setBackgroundResource(R.drawable.bg_btn_pause_cs);
-					} else {
-						playPauseButton
-								.setBackgroundResource(R.drawable.bg_btn_playback_pause);
-					}
-					isPlaying = true;
-					pendingSeek = false;
-					startProgressUpdates();
+					resumePlayback();
 				}
 				break;
 			case R.id.btn_recut:
